The purchase list decides whether a response has rows by the length of its raw body. A body that is not a JSON array, such as an error object, crashes the screen inside the success callback. A padded empty array or a literal "null" on the first load shows a blank list instead of the empty state. Malformed bodies should behave like a failed request, and parsed-empty bodies like no rows.

Today onSuccess checks response.body().length() > 2 and then hands the body straight to gson.fromJson with a list TypeToken. That length test is only a proxy for "the server sent rows". Any body longer than two characters is assumed to be a well-formed array of entries. If the server answers with a JSON object, such as an error payload, or with plain text, Gson throws JsonSyntaxException. Nothing catches it, so the exception escapes the network callback and takes the activity down. Bodies that are longer than two characters but hold no rows also slip through. For "[ ]" or "null" on a refresh, the code calls setDatas(true, ...) with an empty or null list, sets the layout to Success and re-enables load-more. The user sees a blank list rather than the "暂无团购" empty view.

So I want the decision to rest on the parsed result, not on character counts. I parse first, inside a try that catches JsonSyntaxException. Then I test list != null && !list.isEmpty(). Gson already returns null for a null, empty or blank body and for the literal "null", so those cases and "[]" all fall into the existing no-rows branch. There, load-more ends with loadMoreEnd(false) and a first page switches the layout to Empty. I considered trimming the body and comparing it to "[]", but that still misses "null" and still cannot tell a malformed body from a valid one. Only parsing answers both questions.

A malformed body should be treated exactly like a transport failure. For load-more that means undoing the page advance and calling loadMoreFail, so the next scroll retries the same page. For a refresh it means stopping the spinner and showing Error only when the adapter holds no rows. That logic lives in onError today. Rather than copy it, I move it into a private method on the anonymous StringCallback. It still sees the captured flag, and both onError and the parse failure can call it. The outer page field is still reached through WSCSPurchaseActivity.this, because the getData parameter shadows it inside the callback. When parsing fails, the success path returns early and skips notifyDataSetChanged, as onError does. The comment about the two-character rule becomes false and has to be replaced. The change also needs an import for JsonSyntaxException.

Here are some examples. A first load whose body is {"code":500} currently throws from fromJson. Afterwards it stops the refresh indicator and shows Error, because the adapter is empty. A refresh returning "[ ]" currently ends in Success with no rows and load-more switched back on. Afterwards it ends in Empty with load-more left off. A load-more for page 3 that gets a malformed body now puts page back to 2 and shows the load-more failure footer, where before the app crashed. Normal pages of 15 or fewer entries parse and flow through setDatas unchanged.

A test should feed the callback an object body, "null", "[ ]" and a valid array under both flags. It should then assert the loading status, the page value and which load-more call the adapter received.

@@ -29,6 +29,7 @@
 import com.gardatra.ui.divider.DividerListItemDecoration;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -168,10 +169,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // A body of two characters or fewer counts as no rows; an empty JSON array
-                        // "[]" has length 2 and takes the else branch.
-                        if (response.body().length() > 2){
-                            List<WSCSInformationBean> list = gson.fromJson(response.body(), new TypeToken<List<WSCSInformationBean>>() {}.getType());
+                        List<WSCSInformationBean> list;
+                        try {
+                            list = gson.fromJson(response.body(), new TypeToken<List<WSCSInformationBean>>() {}.getType());
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not a JSON array of entries, such as an error object,
+                            // is handled like a failed request instead of crashing the callback.
+                            showFailure();
+                            return;
+                        }
+                        // An empty, blank or "null" body parses to null and an array with only
+                        // whitespace inside parses to an empty list; both count as no rows.
+                        if (list != null && !list.isEmpty()){
                             if (flag == REFRESH) {
                                 setDatas(true, list);
                                 swipeRefreshLayout.setRefreshing(false);
@@ -198,6 +207,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        showFailure();
+                    }
+
+                    // Shared by transport errors and bodies that cannot be parsed.
+                    private void showFailure() {
                         if (flag == LOAD_MORE) {
                             // The parameter named page shadows the field, so the outer-instance
                             // reference is needed to undo the advance made in onLoadMoreRequested.
